After typing the password, users have to close the keyboard and tap OK to log in. The keyboard's Done or Enter key on the password field does nothing useful. Pressing Done (or a hardware Enter) in the password field should submit the login exactly as OK does, with the same values and the same edit flag. It should do nothing while OK is still disabled.

Right now the only way to submit the login is the OK button, `button1`. Its click handler reads the user id and password, dismisses the dialog and calls `mListener.onLoginButtonOK` with the checkbox state and `mIsEdit`. The password field has no editor action handling. When the user finishes typing and hits the keyboard's action key, the key does not submit anything, and the soft keyboard can cover the buttons on a dialog that is 90% wide. The password is the last field in the form, so its action key should mean "log in".

I do not want to copy the OK logic into a second place. The editor action should call `button1.performClick()`, so the dismiss, the values passed to the host and the order stay defined in one handler. The OK button is enabled only while both fields are non-empty, and the two TextWatchers enforce that. `performClick` runs the listener even on a disabled view, so I check `button1.isEnabled()` first. That way the keyboard follows exactly the same rule as the button. I also set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key rather than whatever the layout leaves as the default. This needs a new import of `android.view.inputmethod.EditorInfo`.

There are some edge cases. A hardware Enter arrives with `actionId` as a null action and a non-null `KeyEvent`, and TextView reports both the down and the up event. I submit only on the down event but consume both, so the release does not trigger a second submission or fall through to other handling. While OK is disabled the action is still consumed, so the keyboard does nothing instead of moving focus unexpectedly. Other action ids return false and keep their default behaviour. Placeholder handling does not change. If focus reaches the password field without a touch, the '@' placeholder is still in it and `mIsEdit` is still false, and Done sends it just like pressing OK would. The host probably already handles that case for the OK button.

Two examples. Suppose the id is "user1", the user touches the field and types "abc", then presses Done. Today the keyboard action leaves the dialog open. With the change, the dialog dismisses and the host gets `onLoginButtonOK("user1", "abc", checked, true)`. Now suppose the user touches the password field, which empties it, and presses Done at once. OK is disabled because the password is empty, so nothing is sent and the dialog stays open, both today and after the change.

A test should check three things. Done with both fields filled calls `onLoginButtonOK` exactly once with the current texts. Done with an empty field calls nothing. A hardware Enter down/up pair submits only once.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,6 +178,25 @@
             }
         });
 
+        // パスワード欄でキーボードの完了キーを押した場合もOKボタンと同じ処理を行う。
+        // OKが無効な間は何もしない。
+        loginPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on down and up; submit only once, on down.
+                boolean isRelease = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isRelease && button1.isEnabled()) {
+                    button1.performClick();
+                }
+                return true;
+            }
+        });
+
         // Back and Search are swallowed, so they cannot close the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
